Sheet marks can only be changed one attribute at a time. Values that make sense only together (the three indexes; offset, weight and length; anchor, reference rectangle and offsets; the four insets; the sizes with their modes; the colours with their intensities) each need a run of separate calls, and a forgotten one silently leaves a mark half old, half new. Callers should be able to set each of these groups completely in a single call. Existing accessors and implementers must keep working unchanged, values must be stored exactly as given, and notification must remain the caller's decision.

The interface today is a flat run of getter and setter pairs. Each setter takes one value and knows nothing of its neighbours, so setInsetTop sits beside setInsetRight with nothing to say that the insets are one margin description. The header sums this up accurately: scalar attributes as pairs, five links, six hooks. Nothing there lets a caller say "these are the new insets" as one statement.

The cause of the awkwardness is that the attributes are modelled as columns, while callers think in terms of placement, size or colour. A caller who wants a new size has to remember hSize, hSizeMode, vSize and vSizeMode, and the compiler cannot help if one is missed. The omitted attribute keeps its previous value, which is perfectly legal on its own, so the mistake only shows later as an odd layout.

Take a mark whose four insets are all "5", to become left "10", bottom "12", right "10" and top "14". With the present setters that takes four calls. If the one to setInsetTop is forgotten, the mark ends up with "10", "12", "10" and "5", and no error is raised. With one grouped operation, assignInsets("10", "12", "10", "14") stores all four, and leaving out an argument does not compile.

The indexes behave the same way with primitives. A mark at markIndex 3, pageIndex 0 and objectIndex 2 that should move to 0, 1 and 0 needs three calls now. Skipping the last leaves it pointing at object 2 on page 1, which nobody asked for. assignIndexes(0, 1, 0) gives exactly 0, 1 and 0. Since these are ints, there is no null to consider, and I see no reason to range-check something the individual setters accept freely.

I want this on the interface itself as default methods. Plain abstract declarations would demand a body from SheetMarkBean, which implements this interface; as that class is abstract, the omission would probably slip past the compiler and surface only when the container deploys the bean. A default body built purely from the existing setters needs nothing from any implementer. The cost is that the module must be compiled at language level 8 or higher, which still has to be checked in the build configuration.

An external helper class would also work, but it would hide the grouping away from the attributes it describes. It would also guarantee that every setter is a separate trip through the local object. With a default method the container can dispatch the whole group to the bean as one business call, because the bean inherits the same body. If a container instead runs the body on its local object, the setters are called one by one as today and the stored values are identical. So correctness does not depend on which route is taken.

Naming deserves some care. In a container-managed entity, names starting with get or set are read as persistent attributes or relationships, and I do not want anything to mistake a group for a column. The prefix assign avoids that and reads consistently over six methods. I leave id and jid out of every group, since they identify the mark rather than describe how it looks or where it goes.

The groups follow what the attributes evidently belong to. Anchor, reference rectangle and the two offsets decide the placement, so they travel together. Orientation stays on its own setter, because turning a mark is a different decision from moving it. Each size is paired with its mode, and each colour with its intensity, so that a new value cannot be left beside a stale companion. Offset, weight and length form the one group of doubles.

Several of these methods take four Strings in a row, and swapping two of them would compile. I considered small value types for insets and sizes, but that is a lot of machinery for an interface that otherwise speaks in plain Strings. Instead the comments state the argument order. Insets go left, bottom, right, top, and wherever there are two directions the horizontal one comes first. The parameter names repeat the attribute names, so editors show them at the call site.

I do no parsing or validation. The layout code passes the font size and the horizontal size mode through a context's resolve call, so a String attribute may well hold something other than a literal number, and rejecting that here would be wrong. Null is likewise handed on to the setter, with the same effect as calling that setter with null. That means a group call replaces the whole group: a caller who wants to touch a single member should keep using the single setter, and the comment on the size group says so.

The notification hooks are the other thing to settle. It is tempting to finish each group with notifyUpdate, but a caller changing both placement and colours would then trigger it twice, and one filling in a fresh mark probably wants the create hook instead. So the groups only call setters, and the header says that the hook remains the caller's choice. The header's summary has to mention the grouped methods anyway, otherwise it would no longer describe the interface fully. If a setter throws midway, the earlier values are already set, and undoing them is left to the surrounding transaction, just as with separate calls.

A test can use a small recording implementation of the interface. It should give every argument a distinct value, so that a swapped pair is caught, and check each getter of the group afterwards. It should also pin down that null arrives as null, that attributes outside the group keep their values, and that no hook is called. One check belongs in a deployed setting: that the container accepts the default methods on a local interface, and that any method-level transaction or permission entries in the descriptor cover the new names too.

@@ -1,8 +1,10 @@
 /*
  * Local EJB interface for a sheet mark entity, used by callers in the same JVM and obtained
  * through SheetMarkLocalHome, which SheetMarkUtil looks up. It exposes scalar attributes as
- * getter/setter pairs, single links to five other local entities, and six notification hooks. As
- * an EJBLocalObject it also inherits remove, getPrimaryKey and isIdentical.
+ * getter/setter pairs, single links to five other local entities, and six notification hooks. The
+ * assign methods replace a group of attributes that belong together in one call. They only go
+ * through the setters, so the caller still decides which notification hook to call and when. As an
+ * EJBLocalObject it also inherits remove, getPrimaryKey and isIdentical.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -24,6 +26,15 @@
     void setPageIndex(int pageIndex);
     int getObjectIndex();
     void setObjectIndex(int objectIndex);
+    /**
+     * Sets all three indexes, so that a mark never keeps an index from its former position.
+     */
+    default void assignIndexes(int markIndex, int pageIndex, int objectIndex)
+    {
+        setMarkIndex(markIndex);
+        setPageIndex(pageIndex);
+        setObjectIndex(objectIndex);
+    }
     String getType();
     void setType(String type);
     int getBitField();
@@ -38,6 +49,16 @@
     void setWeight(double weight);
     double getLength();
     void setLength(double length);
+    /**
+     * Sets the three double attributes together. The String offsets are not touched; they belong
+     * to assignPlacement.
+     */
+    default void assignMeasures(double offset, double weight, double length)
+    {
+        setOffset(offset);
+        setWeight(weight);
+        setLength(length);
+    }
     String getForeGroundColor();
     void setForeGroundColor(String foreGroundColor);
     String getBackGroundColor();
@@ -54,6 +75,17 @@
     void setOrientation(String orientation);
     String getReferenceRectangle();
     void setReferenceRectangle(String referenceRectangle);
+    /**
+     * Sets everything that decides where the mark is placed, the horizontal offset before the
+     * vertical one. The orientation is not part of the placement and keeps its value.
+     */
+    default void assignPlacement(String referenceRectangle, String anchor, String offsetH, String offsetV)
+    {
+        setReferenceRectangle(referenceRectangle);
+        setAnchor(anchor);
+        setOffsetH(offsetH);
+        setOffsetV(offsetV);
+    }
     String getFontSize();
     void setFontSize(String fontSize);
     String getInsetLeft();
@@ -64,6 +96,16 @@
     void setInsetRight(String insetRight);
     String getInsetTop();
     void setInsetTop(String insetTop);
+    /**
+     * Sets all four insets, in the order left, bottom, right, top.
+     */
+    default void assignInsets(String insetLeft, String insetBottom, String insetRight, String insetTop)
+    {
+        setInsetLeft(insetLeft);
+        setInsetBottom(insetBottom);
+        setInsetRight(insetRight);
+        setInsetTop(insetTop);
+    }
     String getVSize();
     void setVSize(String vSize);
     String getHSize();
@@ -72,6 +114,17 @@
     void setVSizeMode(String vSizeMode);
     String getHSizeMode();
     void setHSizeMode(String hSizeMode);
+    /**
+     * Sets both sizes, each together with its mode, horizontal before vertical. A null is stored
+     * as null and does not mean "keep"; to change a single value use its own setter.
+     */
+    default void assignSize(String hSize, String hSizeMode, String vSize, String vSizeMode)
+    {
+        setHSize(hSize);
+        setHSizeMode(hSizeMode);
+        setVSize(vSize);
+        setVSizeMode(vSizeMode);
+    }
     String getHorizontalAlignment();
     void setHorizontalAlignment(String horizontalAlignment);
     String getClipOn();
@@ -82,6 +135,17 @@
     void setForeGroundIntensity(String foreGroundIntensity);
     String getBackGroundIntensity();
     void setBackGroundIntensity(String backGroundIntensity);
+    /**
+     * Sets both colors, each together with its intensity, foreground before background.
+     */
+    default void assignColors(String foreGroundColor, String foreGroundIntensity,
+                              String backGroundColor, String backGroundIntensity)
+    {
+        setForeGroundColor(foreGroundColor);
+        setForeGroundIntensity(foreGroundIntensity);
+        setBackGroundColor(backGroundColor);
+        setBackGroundIntensity(backGroundIntensity);
+    }
     String getTextOrientation();
     void setTextOrientation(String textOrientation);
     /**
